The result screen between stages shows the final numbers at once, with no sense of reward, and the "press space" prompt blinks from the first frame. A key or click still registered from the stage that just ended can move past the screen before the player has read it. Also, because the game-over flag is cleared on the way out, a failed stage briefly shows "Stage Completed" with different numbers during the fade.

The saved count should tally up from zero with a tick sound. The first click, Space or Escape should jump straight to the final count, and only a later press should continue. The prompt should appear only once the count is complete. The screen should keep showing the same result until it has faded out.

Right now the result screen is built entirely in render. Every frame it checks `director.gameOver`. If that is false it shows "Stage Completed" with `director.getScore(-1)` and `director.getMaxScore(-1)`. If it is true it shows "Stage Failed" with `director.getScore()`. The state has no `enter` override, so nothing is set up when the screen is shown. `startTime` starts at zero, `blink` keeps whatever value it last had, and any press record already in the input is still there.

That causes three separate problems. The first is presentation. The numbers are static, and the prompt blinks from the first frame, so the screen gives the player no moment of reward. The second is input. `update` reads `isMousePressed` and `isKeyPressed` directly. A press recorded while the stage was still running can therefore count as a "continue" on the first update of this state. The third is a real glitch in the failed case. When the player presses Space, `update` sets `director.gameOver = false` and then starts a 50 ms fade out. During that fade, Slick still renders the current state. Render checks the flag again, sees false, and draws "Stage Completed" with `getScore(-1)` and `getMaxScore(-1)` for the last few frames.

All three have the same root cause: the screen does not take a snapshot of the result when it opens. So I want to add an `enter` override that reads the director once and stores the results. `stageFailed` holds the flag. `finalScore` holds `getScore(-1)` for a completed stage or `getScore()` for a failed one. `maxScore` holds `getMaxScore(-1)`, or 0 when unused. Render then draws only from these fields and never from `director`.

The same overloads are called as before, so the final text is exactly the same. "Slimes saved: 7 / 10" and "Slimes saved: 3. Try again." come out character for character as they do now. The only differences are that the number counts up before it settles, and that the failed text stays failed through the fade.

Doing the snapshot in `enter` is safe with the current call order. GameState assigns `director` on this state first and only then calls `enterState(ScoreState.ID, ...)`. Slick calls `enter` on the new state before it renders that state. The field comment on `director` currently says it must be set before this state renders or updates. That is no longer the real requirement, so I'll reword it to say it must be set before the state is entered, since `enter` and `update` read it without a null check.

The tally works like this. `shownScore` starts at 0. Every `TALLY_STEP_MS` (60 ms) of container time, it goes up by `tallyIncrement` and is capped at `finalScore`. A stage with many slimes should not make the player wait a long time, so the increment is chosen to keep the count within `TALLY_MAX_STEPS` (40) steps. The formula is `Math.max(1, (finalScore + TALLY_MAX_STEPS - 1) / TALLY_MAX_STEPS)`, which is the ceiling of finalScore / 40, with a minimum of one.

Step timing uses `lastTallyStep`, which moves forward by exactly one step each time, inside a while loop. A late update therefore catches up instead of slowing the count down. The tick sound reuses `Assets.selectionBlip` through the same `play(pitch, volume)` call the file already makes, at a higher pitch and lower volume. It plays at most once per update, so a catch-up burst does not stack sounds.

Two examples. On a completed stage with `getScore(-1)` = 7 and `getMaxScore(-1)` = 10, today the screen shows "7 / 10" straight away. With the change, the increment is max(1, 46 / 40) = 1. The line reads "0 / 10", "1 / 10" and so on up to "7 / 10" over seven steps, about 420 ms, and then the prompt appears.

With 100 saved, the increment is 139 / 40 = 3. The count goes 3, 6, …, 99 in 33 steps, and the 34th step is capped at 100, so the tally takes about 2 seconds. On a failed stage with `getScore()` = 3, the count runs 0 to 3. After the continue press, the fade now keeps showing "Stage Failed" and "Slimes saved: 3. Try again." It no longer switches to the completed wording.

Input during the tally changes on purpose. If `skipToStart` is true while the tally is still running, `update` jumps to the final count and returns. It does not leave the state. A second press is needed to continue. Escape behaves the same way as Space and the click, which keeps the existing rule that all three are equivalent. To stop a press from the previous state from skipping the tally, `enter` calls `clearKeyPressedRecord` and `clearMousePressedRecord` on the container's input. Both are part of Slick's `Input`.

I considered keeping the director reads in render and only adding a counter. That would leave the fade-out glitch in place, and render would still call the director's score methods every frame just to redraw a number that cannot change. Snapshotting in `enter` fixes the glitch and removes that per-frame work. The other option was to move `director.gameOver = false` after the transition completes. But the existing comment says the flag is cleared before the state change so that GameState starts from a state that is not game over. GameState probably depends on that order, so I leave that line and its comment alone.

The blink needs a small change too. The prompt is now drawn only when `tallyDone && blink`. Finishing the tally goes through one helper, `finishTally(time)`, which sets `shownScore` to `finalScore`, sets `tallyDone`, resets `startTime` to the current time and sets `blink` back to true. Because of that, the prompt always shows first as visible and flips 500 ms later, however the tally ended. The blink check in `update` only runs once the tally is done, so the timer has no effect before then.

The current comment on `startTime` says it is never set, starts at 0 and flips immediately. That becomes false, so I'll rewrite it. The comment above the prompt drawing and the file's header comment also need to describe the tally and the two-press flow. The comment that explained the failed branch's overloads moves to `enter`, where the calls now are, and I'll make it state exactly which calls each branch makes.

Edge cases. If `finalScore` is zero or negative, `enter` calls `finishTally` at once. The screen then behaves as it does today: the count is shown and the prompt blinks immediately. A negative value would be shown unchanged, exactly as the current code would show it. Failed stages always have `maxScore` = 0, but it is never drawn in that branch. Re-entering the screen after the next stage resets every tally field in `enter`, so nothing carries over from the previous result.

The part that reaches outside this file is the stages test. It steps until the current state is `ScoreState.ID`, and it probably then sends one press to continue. With the new behaviour, a press during the tally only completes it. The test will probably need either a second press or a step loop that waits until the tally is done.

A test should pin down three things. First, a single press during the tally leaves the state on `ScoreState.ID` and shows the final count. Second, a press after the tally fades to GameState, or to CreditsState when `gameFinished` is set. Third, a failed stage keeps rendering the failed wording after the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows the result between stages. It reads the GameDirector that GameState.init assigns and shows
- * either a completed stage with saved and maximum counts or a failed stage. A prompt blinks every
- * 500 ms. A click, Space or Escape clears the game-over flag and fades back to play, or to the
- * credits once the game is finished.
+ * Shows the result between stages. On entry it reads the GameDirector that GameState assigns and
+ * remembers either a completed stage with saved and maximum counts or a failed stage. The saved
+ * count then tallies up from zero with a tick per step; a click, Space or Escape during the tally
+ * jumps to the final count. Once the tally is done a prompt blinks every 500 ms, and a click, Space
+ * or Escape clears the game-over flag and fades back to play, or to the credits once the game is
+ * finished.
  */
 package net.dratatix.minimaleffort.state;
 
@@ -27,8 +29,8 @@
 	public static final int ID = 8;
 	
 	/**
-	 * Must be assigned before this state renders or updates, because both read it without a null
-	 * check.
+	 * Must be assigned before this state is entered, because enter and update read it without a
+	 * null check.
 	 */
 	public GameDirector director;
 	
@@ -39,12 +41,27 @@
 	private final int msPerUpdate = 16;
 	
 	/**
-	 * Never set in init, so it starts at 0 and the first update flips blink straight away as long
-	 * as the container time is past 500.
+	 * Reset together with blink when the tally finishes, so the prompt starts visible and first
+	 * flips 500 ms later.
 	 */
 	long startTime;
 	private boolean blink = true;
 	
+	/** Milliseconds between two steps of the tally. */
+	private static final int TALLY_STEP_MS = 60;
+	/** Upper bound on the number of tally steps, so large counts do not take long to show. */
+	private static final int TALLY_MAX_STEPS = 40;
+	
+	/** Result captured on entry, so clearing the game-over flag on the way out changes nothing. */
+	private boolean stageFailed;
+	private int finalScore;
+	private int maxScore;
+	
+	private int shownScore;
+	private int tallyIncrement;
+	private long lastTallyStep;
+	private boolean tallyDone;
+	
 	private static final String START_TEXT = "PRESS SPACE TO CONTINUE";
 		
 	@Override
@@ -57,6 +74,44 @@
 		display.setFilter(GL11.GL_NEAREST);
 		displayG = display.getGraphics();
 	}
+	
+	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException
+	{
+		// A failed stage reads getScore without arguments, a completed stage passes -1 to both
+		// getScore and getMaxScore.
+		stageFailed = director.gameOver;
+		if (!stageFailed)
+		{
+			finalScore = director.getScore(-1);
+			maxScore = director.getMaxScore(-1);
+		}
+		else
+		{
+			finalScore = director.getScore();
+			maxScore = 0;
+		}
+		
+		shownScore = 0;
+		tallyIncrement = Math.max(1, (finalScore + TALLY_MAX_STEPS - 1) / TALLY_MAX_STEPS);
+		lastTallyStep = gc.getTime();
+		tallyDone = false;
+		if (finalScore <= 0)
+			finishTally(gc.getTime());
+		
+		// Presses made while the previous state was running must not skip the tally.
+		Input input = gc.getInput();
+		input.clearKeyPressedRecord();
+		input.clearMousePressedRecord();
+	}
+	
+	private void finishTally(long time)
+	{
+		shownScore = finalScore;
+		tallyDone = true;
+		startTime = time;
+		blink = true;
+	}
 
 	@Override
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException
@@ -64,18 +119,17 @@
 		
 		String completeLine ="";
 		String scoreLine = "";
-		// The failed branch calls the overloads of getScore and getMaxScore without arguments,
-		// while the completed branch passes -1 to both.
-		if (!director.gameOver)
-		{
-	
-				completeLine = "Stage Completed";
-				scoreLine = "Slimes saved: "+director.getScore(-1) +" / "+director.getMaxScore(-1);
+		// The result comes from what enter captured, so clearing the game-over flag on the way out
+		// does not switch the screen to the other result during the fade.
+		if (!stageFailed)
+		{
+			completeLine = "Stage Completed";
+			scoreLine = "Slimes saved: "+shownScore +" / "+maxScore;
 		}
 		else
 		{
 			completeLine = "Stage Failed";
-			scoreLine = "Slimes saved: "+director.getScore() + ". Try again.";
+			scoreLine = "Slimes saved: "+shownScore + ". Try again.";
 		}
 		
 		displayG.clear();
@@ -87,9 +141,9 @@
 		displayG.drawString(completeLine, 170 - displayG.getFont().getWidth(completeLine) / 2, 88);
 		displayG.drawString(scoreLine, 170 - displayG.getFont().getWidth(scoreLine) / 2, 104);
 		
-		// The prompt shows only during half of the blink cycle, 48 pixels above the bottom edge
-		// less its text height.
-		if (blink)
+		// The prompt shows only once the tally is done and then during half of the blink cycle,
+		// 48 pixels above the bottom edge less its text height.
+		if (tallyDone && blink)
 			displayG.drawString(START_TEXT, 170 - Assets.smallfont.getWidth(START_TEXT) / 2, 256 - Assets.smallfont.getHeight(START_TEXT) - 48);
 		
 		displayG.flush();
@@ -104,6 +158,30 @@
 	{
 		Input input = gc.getInput();
 		boolean skipToStart = input.isMousePressed(Input.MOUSE_LEFT_BUTTON) || input.isKeyPressed(Input.KEY_SPACE)|| input.isKeyPressed(Input.KEY_ESCAPE);
+		
+		if (!tallyDone)
+		{
+			if (skipToStart)
+			{
+				// The first press only completes the tally; a second press continues.
+				finishTally(gc.getTime());
+				return;
+			}
+			
+			boolean stepped = false;
+			while (!tallyDone && lastTallyStep + TALLY_STEP_MS <= gc.getTime())
+			{
+				lastTallyStep += TALLY_STEP_MS;
+				shownScore = Math.min(finalScore, shownScore + tallyIncrement);
+				stepped = true;
+				if (shownScore >= finalScore)
+					finishTally(gc.getTime());
+			}
+			
+			if (stepped)
+				Assets.selectionBlip.play(1.2f, 0.3f);
+			return;
+		}
 		
 		if (startTime + 500 < gc.getTime())
 		{
